A tap on a chosen contact takes it out of the list, but the adapter never tells the RecyclerView which cell went away. Whoever receives the callback has to refresh the row, and in practice that probably means redrawing everything, so the remaining contacts jump into place instead of sliding together.

I want an opt-in mode where the adapter reports each removal itself, before the listener runs. I also want a way to remove a contact from code that behaves the same. Existing users who build the adapter as they do today must see no difference.

Today a tap on a cell reads getAdapterPosition and ignores a negative result. Otherwise it calls chosen.remove(position) and hands the same position to listener.onAngleSelected. The header comment states the arrangement plainly: the adapter itself sends no change notice. getItemCount reads chosen.size() directly, so from the moment of the remove the adapter reports one item fewer than the RecyclerView was last told about. The two stay out of step until someone outside calls a notify method. Nothing else in the adapter can close that gap.

The activity builds this adapter with three arguments: the style number, its chosenContacts list and a SelectionCallback. That callback probably does the refreshing. Because it only gets a position and no hint about what kind of change happened, the easiest thing for it is a full refresh. A full refresh rebinds every cell and throws away the removal animation. The adapter knows exactly what happened, one item at a known position. It is the natural place to say so with notifyItemRemoved.

I don't want to change the default, though. If the adapter started notifying on its own and the existing callback also called notifyDataSetChanged, the second notice would land right after the first. The result would look at least as abrupt as today, and possibly worse. So the behaviour becomes an option. I add a final boolean field, notifyOnRemove, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the activity's construction compiles unchanged and gets exactly what it gets now. I keep the field public and final, like style, chosen and listener, so a listener can check which mode it is dealing with.

The second part is a public method, removeChosen(int), that does the list removal and, in the opt-in mode, the notice. It returns the removed contact. The tap handler calls it instead of chosen.remove, so the tap path and any removal made from code share one place where the notice happens. Without that, the activity would have to remember to notify whenever it drops a contact, which is the same burden the option is meant to lift. The method does no bounds checking of its own. A position outside 0 to size minus one throws just as ArrayList.remove does, so the tap path keeps today's behaviour for a stale position rather than quietly doing nothing.

Order matters in the tap handler. The notice goes out inside removeChosen, before listener.onAngleSelected is called. A listener that asks the adapter for its count, or posts further changes, then works against a RecyclerView that already agrees the item is gone. The other order would let the listener run while the view still expects the old count, which is the inconsistency the option is meant to remove. The NO_POSITION guard stays in front of everything, so a tap during a pending layout still removes nothing and sends nothing.

I call notifyItemRemoved from the outer class's own method rather than from inside ChosenHolder. The holder is an inner class, so an unqualified call there would also resolve to the adapter. Keeping the notify in removeChosen keeps the holder's listener down to reading the position and handing off. I don't add notifyItemRangeChanged for the later cells. onBindViewHolder binds only from the contact at the position, setting the name text and loading the photo. Nothing in a cell depends on its index, so shifted cells need no rebind. RecyclerView's removal bookkeeping already updates their adapter positions, so a second tap right after the first reads the correct, shifted index.

Take chosen as A, B, C and a tap on B. getAdapterPosition gives 1. Under the present lines chosen becomes A, C, the listener gets 1 and no notice is sent. getItemCount now says 2 while the RecyclerView still lays out three cells until the listener acts. With the three-argument constructor under the new lines, the outcome is identical: removeChosen removes B, skips the notice because the flag is false, and the listener gets 1. With the four-argument constructor and true, removeChosen removes B and calls notifyItemRemoved(1), C's cell animates left into slot 1, and then the listener gets 1.

A second example is a programmatic removal of position 0 from A, C in the opt-in mode. removeChosen returns A, leaves C, and the RecyclerView is told slot 0 went away. No listener call happens, because the listener is the tap callback and a removal made by the activity's own code should not echo back to it.

Comments have to follow the behaviour. The header's "The adapter itself sends no change notice" becomes false in the new mode. I reword it to say that by default the adapter sends none, and that with notifyOnRemove it reports each removal before calling the listener. The class javadoc gains a sentence on what the flag is for. The getItemCount comment is still true but should say that in the opt-in mode the RecyclerView learns of a tap removal at the same moment. removeChosen gets its own doc on the notice and the throw.

A test should pin down several things. With the three-argument constructor a tap sends no adapter notice and passes the position to the listener as today. With the flag set, exactly one item-removed notice at the tapped position arrives before onAngleSelected. removeChosen returns the removed contact and shrinks getItemCount by one. An out-of-range position throws IndexOutOfBoundsException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen contacts as cells, each with a round photo and a one-line name, in the list's
  * order. A tap removes that contact from chosen by its adapter position and passes the removed
- * position to the listener. The adapter itself sends no change notice.
+ * position to the listener. By default the adapter itself sends no change notice; built with
+ * notifyOnRemove it reports each removal to the RecyclerView before calling the listener.
  */
 package contactlist;
 
@@ -26,17 +27,40 @@
 
 /**
  * The chosen contacts in a row above the list. A tap takes the contact out, then tells the
- * listener. style is the widget style the chooser was opened for.
+ * listener. style is the widget style the chooser was opened for. notifyOnRemove makes the
+ * adapter announce its own removals, so the row animates the gap closing instead of waiting for
+ * the listener to refresh it.
  */
 public final class ChosenContactAdapter extends RecyclerView.Adapter<ChosenContactAdapter.ChosenHolder> {
     public final int style;
     public final ArrayList<ContactItem> chosen;
     public final PickerDialog.Listener listener;
+    // When true, a removal also tells the RecyclerView which cell went away, so the listener
+    // should not refresh the whole adapter on top of it.
+    public final boolean notifyOnRemove;
 
     public ChosenContactAdapter(int style, ArrayList<ContactItem> chosen, PickerDialog.Listener listener) {
+        this(style, chosen, listener, false);
+    }
+
+    public ChosenContactAdapter(int style, ArrayList<ContactItem> chosen, PickerDialog.Listener listener, boolean notifyOnRemove) {
         this.style = style;
         this.chosen = chosen;
         this.listener = listener;
+        this.notifyOnRemove = notifyOnRemove;
+    }
+
+    /**
+     * Takes the contact at position out of chosen and returns it. With notifyOnRemove the
+     * RecyclerView is told of the removal here; otherwise the caller must send the notice, as
+     * before. A position outside 0..size-1 throws, as ArrayList.remove does.
+     */
+    public ContactItem removeChosen(int position) {
+        ContactItem removed = chosen.remove(position);
+        if (notifyOnRemove) {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public final class ChosenHolder extends RecyclerView.ViewHolder {
@@ -51,7 +75,9 @@
                 int position = getAdapterPosition();
                 // NO_POSITION (-1) is ignored, so a tap during a pending change removes nothing.
                 if (position < 0) return;
-                chosen.remove(position);
+                // Any notice goes out inside removeChosen, before the listener runs, so the
+                // listener sees a RecyclerView that already agrees the contact is gone.
+                removeChosen(position);
                 // position now names the removed slot; every later contact has moved down by one.
                 listener.onAngleSelected(position);
             });
@@ -89,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads chosen directly, so it changes as soon as the list is edited.
+        // The count reads chosen directly, so it changes as soon as the list is edited; with
+        // notifyOnRemove the RecyclerView learns of a tap removal at the same moment.
         return chosen.size();
     }
 }
